The saved-items screen has All, Docs and Videos tabs, but its binding only offers them as three unrelated text views. Nothing there expresses that one tab is current, so each caller must update all three itself and can leave two marked at once. Let callers mark one tab as current in a single step and ask which one is current. Anything that isn't a tab should be refused.

The binding exposes tvAllTab, tvDocsTab and tvVideosTab as three public TextView fields, with nothing to say they belong together. They are tabs, though, so exactly one should be current once the user has chosen. With only the fields, a caller has to set that one and remember to clear the other two. If it goes from All to Videos with just tvVideosTab.setSelected(true), then tvAllTab.isSelected() and tvVideosTab.isSelected() are both true, and the screen has no single answer to which tab is current.

I want the rule to live next to the fields it concerns, so I add selectTab, which takes one of the three views and sets the selected state of all of them, and getSelectedTab, which reads it back. For the same step from All to Videos, selectTab(tvVideosTab) leaves the three states at false, false, true, and getSelectedTab returns tvVideosTab. I use the platform's selected flag instead of changing colours or typefaces here: state-aware drawables and text colours can follow it, and accessibility services can report it. Whether the tab styles already react to the selected state still has to be checked; if they don't, the layout's styling needs a selector before the user sees any difference.

I keep no separate field for the current tab. A stored reference could disagree with the views as soon as someone called setSelected on a tab directly, and the fields are public, so that remains possible. Reading isSelected means the answer always comes from the views. If outside code does mark two tabs, getSelectedTab returns the first in the order All, Docs, Videos, and the next selectTab puts things right. An enum of tabs would be tidier to read, but it would be a second set of names for views callers already hold, and a click handler receives the view anyway.

An argument that isn't one of the three needs a decision. Without a check, selectTab(tvViewAll) would clear every tab and select none, which hides the mistake. I throw IllegalArgumentException before touching any state, so the previous choice survives. A null argument takes the same path. Before anything is selected, getSelectedTab returns null; I don't preselect All, because the constructor should not start altering view state. The platform does not save the selected flag with a view's state, so after the activity is recreated the caller has to select again, and the comment says so.

MySavedListActivity works directly on binding fields, and every field keeps its name and type, so its code is unaffected. A test should walk through all three tabs and check that exactly one is selected each time, that selecting the same tab twice changes nothing, that the getter gives null at the start, and that a foreign view or null throws while the earlier selection stays in place.

@@ -66,6 +66,10 @@
     public final View loadingView;
     public final ViewStub revisionStub;
     public final RecyclerView rvSavedContent;
+    /**
+     * First of three tabs, with tvDocsTab and tvVideosTab. Use selectTab to change the current one,
+     * so that the other two are cleared along with it.
+     */
     public final TextView tvAllTab;
     public final TextView tvDocsTab;
     public final TextView tvVideosTab;
@@ -135,6 +139,33 @@
     }
 
     /**
+     * Marks the given tab as selected and clears the other two. Throws IllegalArgumentException,
+     * leaving the selection as it was, if the view is not one of this binding's tabs. The views do
+     * not save this state, so select again after the activity is recreated.
+     */
+    public void selectTab(TextView tab) {
+        if (tab != tvAllTab && tab != tvDocsTab && tab != tvVideosTab) {
+            throw new IllegalArgumentException("Not a saved-list tab: " + tab);
+        }
+        tvAllTab.setSelected(tab == tvAllTab);
+        tvDocsTab.setSelected(tab == tvDocsTab);
+        tvVideosTab.setSelected(tab == tvVideosTab);
+    }
+
+    /**
+     * Returns the tab that is selected now, or null if none is.
+     */
+    public TextView getSelectedTab() {
+        if (tvAllTab.isSelected()) {
+            return tvAllTab;
+        }
+        if (tvDocsTab.isSelected()) {
+            return tvDocsTab;
+        }
+        return tvVideosTab.isSelected() ? tvVideosTab : null;
+    }
+
+    /**
      * Returns the view under rootView with this ID or throws, naming the ID's resource name. V
      * comes from the assignment target, so a view of the wrong class fails with ClassCastException
      * in the constructor.
